The student status list is meant to show what the server reports now, but each call to getStudentStatues appends the whole reply to what is already there. A second fetch shows every child twice. If two fetches overlap, an older reply can also land after a newer one, and an old failure can close the screen. Each fetch should replace the list, and only the latest request should count.

Today getStudentStatues reads the stored isFamily value and sends it as text. On success it calls studentStatusInfos.addAll(response.getData()). The comment right there admits the list is never cleared. studentStatusInfos is an ObservableArrayList, and the layout probably binds it directly. So whatever the list holds is what the user sees. Every successful fetch after the first stacks another full copy of the reply under the old rows. The method is public, so a screen that refreshes it on resume or on pull-to-refresh would grow the list each time.

Clearing before adding fixes the duplication, but it leaves a second flaw in the same method. Nothing ties a reply to the request that produced it. If the method is called twice before the first reply arrives, the replies can come back in either order. Whichever lands last wins, so the list can end up showing the older data. onFailed is just as loose. A failure from a request that a newer one has already replaced still calls onFinish and closes the activity, even though the newer request may succeed. I want one rule for both callbacks: only the most recent request may touch the list or close the screen.

I could cancel the earlier subscription instead, but the BaseObserver subclass does not hand back a Disposable here, and cancelling would mean changing how the observer is built. A plain sequence counter is simpler. Each call takes the next number into a final local, and both callbacks compare it with the field before doing anything. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The call itself probably comes from the main thread too, as data-binding and activity code do, so an int field needs no locking. While I am replacing the contents I also treat a null getData() as an empty reply. Today addAll(null) would throw inside onSuccess. Now the list is cleared and left empty.

Examples. Two calls in a row, each answered with the same three entries. Today the list holds six entries, and afterwards it holds three. For overlap, say request 1 and request 2 are sent and request 2's reply arrives first with two entries, then request 1's with three. Today the list ends with five entries in mixed order. Afterwards it holds request 2's two entries, and request 1's reply is ignored. If request 1 fails after request 2 was sent, today the activity finishes. Afterwards nothing happens, and request 2's outcome decides.

The latest failure still calls onFinish, and the request parameters stay as they are. A test should call the method twice and check that the list holds exactly one copy of the reply. It should also deliver the replies in reverse order and check that the stale one changes nothing, including a stale failure not calling onFinish.

@@ -46,6 +46,10 @@
      */
     private int currentStuentID = -1;
     public ObservableList<StudentStatusInfo> studentStatusInfos = new ObservableArrayList<>();
+    /**
+     * Number of the latest getStudentStatues request. Replies from older requests are ignored.
+     */
+    private int statusRequestSeq = 0;
     Gson gson = new Gson();
 
     static {
@@ -108,20 +112,26 @@
     public void getStudentStatues() {
         // Same request as SchoolVM: the stored isFamily int is sent as text, so 1 becomes "1".
         int anInt = MMKVUtil.getInstance().getInt("isFamily");
+        // Only the most recent request may change the list or close the activity.
+        final int requestSeq = ++statusRequestSeq;
         Observable<BaseModel<List<StudentStatusInfo>>> studentStaues = HttpService.getApi().getStudentStaues(anInt + "");
         studentStaues.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<StudentStatusInfo>>(baseActivity, true) {
                     @Override
                     public void onSuccess(BaseModel<List<StudentStatusInfo>> response) {
-                        // Entries go after any already present. The list is not cleared first, so
-                        // each successful call adds the whole reply again.
-                        StudentListVM.this.studentStatusInfos.addAll(response.getData());
+                        if (requestSeq != statusRequestSeq) return;
+                        // The reply replaces the current entries, so repeated calls never show a
+                        // child twice. A reply without data leaves the list empty.
+                        List<StudentStatusInfo> data = response.getData();
+                        StudentListVM.this.studentStatusInfos.clear();
+                        if (data != null) StudentListVM.this.studentStatusInfos.addAll(data);
                     }
 
                     @Override
                     public void onFailed(String messsage) {
-                        // A failed fetch closes the activity.
+                        if (requestSeq != statusRequestSeq) return;
+                        // A failed fetch of the latest request closes the activity.
                         StudentListVM.this.onFinish();
                     }
                 });
